The upload speed measurement works out the bytes sent so far in two places, with the same fallback rules written out each time. If one copy changes without the other, the live readings and the final average will disagree. Keep those rules in one place, leaving all reported speeds unchanged.

Each pass of the sampling loop reads `TrafficStats.getTotalTxBytes()`, clamps it to zero, derives `txDelta` against `startTx`, and takes the larger of that delta and `measuredStreamBytes`. The code after the loop repeats the same three statements to get the `totalBytes` behind `finalMbps`. Only the copy in the loop has the comment explaining why a backwards counter gives a delta of 0. Both copies answer the same question, so a fix to the fallback in one of them could easily miss the other, and the average would then rest on a different byte count from the samples that feed the peak.

I move the calculation into a private function, `uploadedBytesSince`, which takes the starting counter value and the workers' `AtomicLong`. A local function capturing both values would also work, but `measureUploadSpeed` already does a lot, and explicit parameters show exactly what the count depends on. I leave the two Mbps expressions alone: one covers a sliding window and the other the whole run, and the fallback rules are the part that must not drift apart.

The results stay the same for every case of the counter. With `startTx` at 5,000,000, a current reading of 6,250,000 and 1,000,000 streamed bytes, both the present statements and the new function give 1,250,000. Over a `finalElapsed` of 10,000 ms that is 1 Mbps. If the reading drops to 4,000,000, the delta is 0 and both give 1,000,000. A `startTx` of 0 also forces the delta to 0, so the streamed count decides.

The order of reads matters slightly, because workers may still be adding to the counter during sampling. The function therefore reads the system counter first and the streamed count second, as the code does today. The final count is still taken after `finalElapsed`. A test should pin down the normal, backwards and zero-start cases, which probably needs a way to fake `TrafficStats`.

@@ -63,10 +63,7 @@
             delay(100)
             val now = SystemClock.elapsedRealtime()
             val elapsed = now - startTs
-            val endTx = TrafficStats.getTotalTxBytes().coerceAtLeast(0L)
-            // If the counter went backwards, the delta is treated as 0 rather than negative.
-            val txDelta = if (startTx > 0L && endTx >= startTx) endTx - startTx else 0L
-            val totalBytes = maxOf(txDelta, measuredStreamBytes.get())
+            val totalBytes = uploadedBytesSince(startTx, measuredStreamBytes)
 
             window.addLast(now to totalBytes)
             // At least two samples are kept, so dt stays positive after the first tick.
@@ -94,12 +91,21 @@
     }
 
     val finalElapsed = (SystemClock.elapsedRealtime() - startTs).coerceAtLeast(1L)
-    val endTx = TrafficStats.getTotalTxBytes().coerceAtLeast(0L)
-    val txDelta = if (startTx > 0L && endTx >= startTx) endTx - startTx else 0L
-    val totalBytes = maxOf(txDelta, measuredStreamBytes.get())
+    val totalBytes = uploadedBytesSince(startTx, measuredStreamBytes)
 
     val finalMbps = ((totalBytes * 8.0 * 1000.0) / finalElapsed / 1_000_000.0).toFloat()
 
     // The peak is never reported below the average.
     return Pair(finalMbps, maxOf(peakMbps, finalMbps))
 }
+
+/**
+ * Returns the bytes sent since the system TX counter read [startTx]: the larger of the
+ * system-wide TX delta and the workers' own count in [streamBytes].
+ */
+private fun uploadedBytesSince(startTx: Long, streamBytes: AtomicLong): Long {
+    val endTx = TrafficStats.getTotalTxBytes().coerceAtLeast(0L)
+    // If the counter went backwards, the delta is treated as 0 rather than negative.
+    val txDelta = if (startTx > 0L && endTx >= startTx) endTx - startTx else 0L
+    return maxOf(txDelta, streamBytes.get())
+}
